When the system recreates the first password recovery page, for instance while the user is away reading the SMS, the page forgets the code it expects, so a correct code is rejected. The page should pick up where it was, including a running resend countdown.

This page practically sends people away from itself: the code arrives by SMS, so the user leaves to read it and comes back. If Android destroys and rebuilds the activity in between, or the screen rotates, onCreate gets a Bundle but finishes after wiring the click listeners without reading anything of its own from it, and nothing near onPause writes the recovery state either. phoneStr and check_Num are plain fields, so a rebuilt page starts with both null. The typed code is probably compared with check_Num further on, so a correct code would then fail.

I want the page to carry its own progress through the instance state. Static fields would survive rotation but not the process being killed, and preferences would outlive the recovery attempt. The Bundle has the right lifetime. Besides the phone number and the expected code I keep temp and whether the verify button is disabled, because the disabled button is what marks a countdown in progress. temp alone is ambiguous, since 30 can mean either idle or just started.

Take a saved state with check_Num "4821", temp 17 and the button disabled. Today the rebuilt page has a null check_Num and a button left as the layout gives it. With the change, check_Num is "4821" again, the button is disabled and the countdown continues from 17. startTimer resets temp, so the saved value has to be put back after that call; the first tick probably comes a second later, which leaves room for it. With check_Num null and the button disabled, the reply had not arrived before the state was saved and would reach the old instance, so I leave the button usable and the user can ask again at once.

Time spent away is not subtracted; the countdown simply resumes. LoginActivity opens this page fresh, so savedInstanceState is null there and the new branch is skipped. A test should recreate the activity with a stored code and check that the code is accepted, that the countdown resumes at the saved number, and that a missing code leaves the button enabled. Whether both input fields get their text back from the framework still has to be checked on a device.

@@ -61,6 +61,18 @@
 		xiayibu.setOnClickListener(this);
 		forgot_verify_btn.setOnClickListener(this);
 		bar_title_btn_left.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			phoneStr = savedInstanceState.getString("phoneStr");
+			check_Num = savedInstanceState.getString("check_Num");
+			// Without a code the SMS reply was lost with the old page, so the button stays usable.
+			if (check_Num != null && savedInstanceState.getBoolean("counting")) {
+				startTimer();
+				// startTimer resets temp, so the saved seconds go in afterwards.
+				temp = savedInstanceState.getInt("temp");
+				forgot_verify_btn.setEnabled(false);
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +86,16 @@
 	protected void onPause() {
 		super.onPause();
 		application.userOpreationSV.add(UserOperationConst.Page.findPwd1, "", UserOperationConst.PageEvent.out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phoneStr", phoneStr);
+		outState.putString("check_Num", check_Num);
+		// The verify button is disabled only while the countdown runs.
+		outState.putBoolean("counting", !forgot_verify_btn.isEnabled());
+		outState.putInt("temp", temp);
 	}
 
 	@Override
